When a reader dislikes an article or an ad is closed, the adapter quietly drops the row and nobody else hears about it. The screen hosting the list cannot refill a feed that is shrinking, show an empty state, or count removals. The dislike request's reply and any error are also thrown away, so the host cannot tell whether the feed service ever received the dislike. I want an optional way for the host to be told when a row leaves the list, where it stood and how many rows remain. It should also be told whether each dislike reached the service. Hosts that do not opt in should see no change.

Today the adapter has two ways for a row to disappear on its own. closeAd finds the ad, either by looking up the object with indexOf or by falling back to the stored index when an ad sits there, and then calls mList.remove and notifyItemRemoved. dislike finds the article with indexOf, removes it, notifies the RecyclerView, and fires the signed dislike request. Neither path tells anyone outside the adapter that the list got shorter. The comment above the request says plainly that the empty callbacks drop both the reply and any error.

That leaves the host blind. The hosting screens check getItemCount before they load or place ads. If a reader closes several articles in a row, the list just shrinks, and the host has to poll the adapter to notice. Whether the dislike landed is also lost entirely. A host that wants to show "thanks, we'll show less of this" or retry later has nothing to hook into.

What I want is a small optional listener, set by the host, with two calls. The first, onItemRemoved, fires for every row that dislike or closeAd takes out. It passes the removed item, the position it stood at, and the item count afterwards. The second, onDislikeReported, fires once per dislike with true when the feed service replied and false when it did not. I keep it as one interface because both calls answer the same question for the host: what just happened to the rows the user acted on. The host can ignore whichever half it does not need. I avoid default methods on the interface and keep it a plain two-method interface.

I considered adding callbacks to the host for each path separately, one for ads and one for articles. The call sites already treat both as "a row went away", and the removed item is a CommItemBean in both cases. The host can tell them apart with instanceof, as it already does with the items it reads from getmList. One onItemRemoved with the item is enough. I also considered having dislike put the row back when the request fails. That would change what users see today and fight with the immediate removal the comment describes. So the row stays gone, and only the outcome is reported.

Ordering matters for onItemRemoved. I call it after mList.remove and notifyItemRemoved. That way the remaining count equals getItemCount at that moment, and if the host reacts by calling addData, the RecyclerView has already been told about the removal. In closeAd the removed element comes from the return value of mList.remove. That covers the fallback case too, where the passed ad is a separate object built from just an index, and the host gets the ad that was actually taken out. In dislike the removed element is the item argument itself, since indexOf matched it.

For the request outcome, onNext counts as delivered and onError as not delivered. The subscriber gains a replied flag. onNext sets it and reports true only the first time, so a stream that somehow emits twice still reports once. onComplete reports false only when no reply came, which covers a stream that ends empty. With that, every dislike that reaches the request gets at least one onDislikeReported, and exactly one unless an error follows a reply, since onError reports false without checking the flag. When indexOf misses, dislike returns early, so neither call fires. That is right, because nothing was removed and nothing was sent.

Inside the anonymous ResourceSubscriber I read the adapter's onItemRemovedListener field at callback time rather than capturing it when the request starts. If the host clears the listener while a request is in flight, for example on teardown, the late reply finds null and does nothing. Every call is guarded by a null check, so a host that never sets the listener behaves exactly as today. That includes the test that performs a click on ivAdClose without any listener. The callbacks run on whichever thread RxTransformers.applySchedulers delivers on, which is probably the main thread. That fits a host that wants to touch views in response.

Two examples. Take a list of 10 rows and the user dislikes the article at position 3. Today the row goes, notifyItemRemoved(3) fires, the request is sent, and nothing else happens. With the listener set, the host first gets onItemRemoved(item, 3, 9). When the service answers it gets onDislikeReported(item, true), or false if the request errors. Next, take an 8-row list and a closeAd built from index 5 only, while position 5 holds an ad. indexOf misses, the fallback picks 5, and the host gets onItemRemoved(thatAd, 5, 7). If position 5 holds an article instead, nothing is removed and no callback fires, the same as today's no-op.

Nothing else about the adapter changes. The signing, the nonce and timestamp, and the request parameters stay exactly as they are, including yd_userid and the trailing empty argument. The calls insertAd, insertFirstPositionAd, replace and addData do not report anything. They are driven by the host itself, which already knows what it just did. So the listener only covers removals the adapter performs on its own initiative. I state that in the field's comment so nobody expects onItemRemoved after replace.

The comment above the request has to be corrected. It currently claims the callbacks drop the reply and any error, and that becomes false. The new wording says the row is not put back whatever the reply, and that the listener, if set, learns whether the service answered. The field itself gets a doc comment saying it stays null until the setter is called, matching the style used for yd_userid.

The setter follows the existing setYd_userid and setCurrentType pattern, a plain assignment, and sits next to them. The interface is public and nested in the adapter, beside NewsHolder. Callers will refer to it as YdInfoStreamAdapter.OnItemRemovedListener, which keeps it next to the only code that fires it.

A test should pin down several things. Clicking ivAdClose on a bound NewsHolder calls onItemRemoved once, with the bound item, its former position, and the new item count. closeAd on a shown ad reports the ad object and its current position even after an insert before it has shifted it. closeAd with an out-of-range or non-ad index reports nothing. With a stubbed network layer, a single reply gives one onDislikeReported true, an error gives one false, and an empty completion gives one false. With no listener set, the existing click tests should pass unchanged.

@@ -53,6 +53,12 @@
      */
     public String yd_userid = "";
     public String currentType;
+    /**
+     * Told about each row that dislike or closeAd takes out and about how each dislike request
+     * ended; rows changed by replace, addData or the ad inserts are not reported. It stays null
+     * until setOnItemRemovedListener is called, and then nothing is told.
+     */
+    public OnItemRemovedListener onItemRemovedListener;
 
     public YdInfoStreamAdapter(Context context, String statisticType, Lifecycle lifecycle) {
         this.context = context;
@@ -70,6 +76,10 @@
 
     public void setCurrentType(String currentType) {
         this.currentType = currentType;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     public void replace(List<CommItemBean> list) {
@@ -113,8 +123,14 @@
             position = ad.index;
         }
         if (position >= 0) {
-            mList.remove(position);
+            // The removed element is reported, which is the shown ad even when the close was built
+            // apart from it.
+            CommItemBean removed = mList.remove(position);
             notifyItemRemoved(position);
+            // Told after the notification, so the remaining count already matches getItemCount.
+            if (onItemRemovedListener != null) {
+                onItemRemovedListener.onItemRemoved(removed, position, mList.size());
+            }
         }
     }
 
@@ -175,6 +191,9 @@
         }
         mList.remove(position);
         notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(item, position, mList.size());
+        }
         // Seconds since the epoch, as a string.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         // A 12-character random nonce; the same nonce and timestamp go into both the signature and
@@ -188,24 +207,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The row is already removed before the request, and the empty callbacks drop both the
-        // reply and any error.
+        // The row is already removed before the request and is not put back whatever the reply;
+        // the listener, if any, only learns whether the feed service answered.
         XNOkHttpWrapper.getInstance().getRetrofit().create(NewsApi.class)
                 .dislikeNews("YOUR_APP_ID", timestamp, nonce, secretKey, item.getDocid(), yd_userid, "")
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ResourceSubscriber<YiDianInfoFeedBackEntity>() {
+                    // Set by the first reply, so each dislike is reported once and onComplete
+                    // reports a failure only when no reply came.
+                    private boolean replied;
+
                     @Override
                     public void onNext(YiDianInfoFeedBackEntity entity) {
+                        if (replied) {
+                            return;
+                        }
+                        replied = true;
+                        if (onItemRemovedListener != null) {
+                            onItemRemovedListener.onDislikeReported(item, true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (onItemRemovedListener != null) {
+                            onItemRemovedListener.onDislikeReported(item, false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!replied && onItemRemovedListener != null) {
+                            onItemRemovedListener.onDislikeReported(item, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Lets the host react to rows the adapter takes out itself, e.g. to load more once few are
+     * left, and to learn whether a dislike reached the feed service.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after a row is taken out by dislike or closeAd; position is where it stood and
+         * remaining is the item count afterwards.
+         */
+        void onItemRemoved(CommItemBean item, int position, int remaining);
+
+        /**
+         * Called once per dislike request with true when the feed service replied and false when
+         * the request failed or ended without a reply.
+         */
+        void onDislikeReported(InfoItemBean item, boolean delivered);
     }
 
     public class NewsHolder extends RecyclerView.ViewHolder {
